Registering a monitor session fails whenever the server labels its session ID reply as plain text with parameters, such as "text/plain; charset=UTF-8". That standard header is reported as an internal server error. Any plain-text reply should be accepted, whatever its parameters or letter case.

On a 200 reply, getSessionID reads the Content-Type through getContentType and compares it with the literal "text/plain" using equals. A media type may carry parameters and is not case-sensitive, so servers and containers often send "text/plain; charset=UTF-8" or "Text/Plain". Both fail the exact comparison, getSessionID throws an IOException, and register turns that into a MonitorSessionException with the InternalServerError text. The session may already exist on the server, but the client treats a valid reply as a failure. The comment above the check even records this as known behaviour.

I want to compare only the media type and ignore the parameters. A startsWith("text/plain") test would be shorter, but it would also accept something like "text/plainx". So I take everything before the first ';', trim it, and compare it with "text/plain" ignoring case. I put this in a small private helper next to getContentType. getContentType stays as it is, so a subclass that overrides it still supplies the raw header. If the header is missing, getContentType returns null. The helper returns false for that, so the current IOException path still applies. I do not act on the charset parameter. The body is still handed unchanged to MonitorSessionUtil.parseData, which probably reads it its own way, and interpreting the charset would be a separate change.

Examples. "text/plain; charset=UTF-8" throws "Invalid Context type while registering the session" today. With the new check it reads the body, and register returns the parsed session ID. "TEXT/PLAIN" behaves the same way. "application/json" and a null header are still rejected with the same IOException and the same InternalServerError outcome. A plain "text/plain" header works as before. The comment over the check becomes false and has to be rewritten. The exception message and the text register reports stay unchanged.

A test can subclass MonitorSessionRegister and override getContentType and getMonitorSessionUtil. It should pin that "text/plain; charset=UTF-8", " text/plain ;x=y" and "Text/Plain" all yield the parsed ID, and that "text/plainx", "application/json" and null still end in MonitorSessionException.

@@ -66,6 +66,18 @@
 	String getContentType(HttpURLConnection httpURLConnection) {
 		return httpURLConnection.getContentType();
 	}
+
+	private boolean isPlainTextContent(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		int parameterStart = contentType.indexOf(';');
+		if (parameterStart >= 0) {
+			mediaType = contentType.substring(0, parameterStart);
+		}
+		return "text/plain".equalsIgnoreCase(mediaType.trim());
+	}
 	
 	/**
 	 * Package-private, so a subclass can return a different util in place of the shared instance.
@@ -106,10 +118,10 @@
 			throws IOException {
 		String sessionID = null;
 		String contentType = getContentType(httpURLConnection);
-		// The header must equal "text/plain" exactly. A value with parameters, such as
-		// "text/plain; charset=UTF-8", fails the check, and register reports it as
-		// InternalServerError.
-		if("text/plain".equals(contentType)){
+		// The media type must be "text/plain", compared ignoring case. Parameters such as
+		// "; charset=UTF-8" are ignored. Any other type, or a missing header, is reported by
+		// register as InternalServerError.
+		if(isPlainTextContent(contentType)){
 			InputStream inputStream = httpURLConnection.getInputStream();
 			sessionID = getMonitorSessionUtil().parseData(inputStream);
 		}else{
